The order detail and logistics requests each carry their own full copy of the code that passes start, success, error and end on to the caller. The two copies must stay identical, yet only one explains the ordering, and a fix to one is easily missed in the other. Each also sends results through extra public methods that do nothing but forward, and the order count request has the same detour. Please have that forwarding written once and the detours gone. Callers must keep the same method signatures, events, event order and results.

The detail request and the logistics request both build an anonymous DialogCallback, and the two bodies are the same apart from the DTO type. Each overrides onBefore, onSuccess, onError and onAfter, and each passes the event to the caller's ResultCallback. That is over thirty lines written twice, and nothing but discipline keeps the two in step. The type parameter is the only thing that really varies between them.

The duplication already shows some drift, though only in the comments. In the detail request, two comments explain that the base class handles an error and the end of a request before the caller does. The logistics request follows the same order with no explanation at all. Someone changing the logistics copy has no hint that the order is intended, and could swap two lines there without noticing that the pair now disagrees.

Each copy also has a detour. onSuccess does not call the caller's callback; it calls a public method named deliver, which ignores the call and response it receives and passes only the result on. onAfter does the same through deliverAfter, which then invokes super.onAfter from a method that is not onAfter. Neither helper has a second user inside its anonymous class, so they add names to read without adding behaviour.

Since only the DTO class differs, I want one small generic class inside OrderApi that extends DialogCallback<T>, takes the context, the DTO class and the ResultCallback, and overrides the four events once. I call it ForwardingCallback. Each request then creates it with its own bean class in the same argument position that the anonymous class occupies now, while the URL, the parameters and the tag stay where they are.

I consider sharing only the helper methods and keeping two anonymous classes, but that leaves four overrides in each request and saves little. I also consider a static factory method returning an anonymous DialogCallback<T>. It would work, yet a named class gives the ordering rule an obvious home for its comment and reads better at the two places that create it. A private nested class also keeps the new type out of reach of other files.

Putting the forwarding into DialogCallback itself is the other direction, and I decide against it. The screens that cancel an order or confirm receipt create DialogCallback directly and have no ResultCallback to forward to, so a shared base class would gain a concern most of its users do not have. The need is local to these two requests, and so is the solution.

The order of calls is what I have to preserve most carefully. In onBefore, super.onBefore(request) runs and then callback.onStart(). In onError, super.onError(call, response, e) runs before callback.onError with the same three arguments. In onAfter, super.onAfter runs before callback.onAfter with the result and the exception. onSuccess makes no super call today, and I keep it that way, because adding one would be a change of behaviour and not a tidy-up.

Take a detail request that succeeds with some bean B. Under the present lines, onSuccess receives B, hands it to deliver, and deliver calls callback.onSuccess(B). At the end, onAfter passes B and a null exception to deliverAfter, which calls super.onAfter(B, null) and then callback.onAfter(B, null). Under the new lines onSuccess calls callback.onSuccess(B) directly, and onAfter makes the same two calls in the same order. The caller sees the same object at the same moments.

Now take a logistics request that fails with an exception E. Today the base onError gets the call, the response and E, and then the caller's onError gets the same three values. If the end event then arrives with a null result and E, the base onAfter sees null and E first and the caller sees them second. The shared class passes the same values in the same sequence, including the null, because it neither inspects nor replaces anything it is given.

One difference deserves a thought. An anonymous class has its captured variable in place before the super constructor runs, whereas a field of a named class is assigned after super(context, clazz) returns. That would matter only if the DialogCallback constructor fired one of the four events itself, which is improbable, since onBefore takes a request that the constructor is not given. It is still worth a quick check in DialogCallback before relying on it.

Generics are the other thing to get right. The anonymous classes fix the type as OrderDetailBean or LogisticsDto, and the new class leaves it as T. The DTO class is passed explicitly to the base constructor today, so parsing probably depends on that argument and not on reflection over the subclass. I pass the same Class object through, so such parsing is unaffected. I also write the type argument out at both creation points, which is how the present lines create their callbacks and avoids leaning on inference inside a method argument.

The order count request has the smaller form of the same detour: its onSuccess calls deliver, which calls callback.onSuccess(result). I fold that into one call. I do not move it onto the shared class, because it is built on ObjectCallback, and switching it to DialogCallback would probably put a progress dialog on a request that has none. I also leave its set of forwarded events alone, so the user page that asks for the counts keeps receiving an OrderNumberDto in onSuccess exactly as before.

The public signatures of the three requests stay untouched. The order detail and evaluation screens both call getOrderDetail with an anonymous ResultCallback, and the logistics screen does the same with getLogistics, so all of them go on compiling and behaving as they do now. The comments do need attention: the one at the top of the file describes how the requests wrap a ResultCallback, and the one on the detail request lists its four events. Both should point to the shared class, and the note about base-before-caller order moves there so that it covers both requests.

A test should use a ResultCallback that records each event and drive the four methods on the callback for both DTO types. It should pin down that each event arrives once, that success carries the very object that was parsed, that error carries the call, response and exception unchanged, and that onAfter accepts a null result together with an exception. Checking base-before-caller order needs a way to observe the DialogCallback's own steps, so that part may have to be confirmed on a screen with the dialog showing. For the count request, one check that onSuccess delivers the same OrderNumberDto is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests in two styles. The action calls take a raw okgo AbsCallback and hand it
  * straight to ApiRequests together with a caller-chosen tag, so the caller gets every event and
- * the unparsed response. The detail, logistics and count calls wrap a ResultCallback in a
- * DialogCallback or ObjectCallback bound to a DTO class and forward parsed results. Order codes
+ * the unparsed response. The detail and logistics calls wrap a ResultCallback in the
+ * ForwardingCallback below and the count call wraps one in an ObjectCallback, each bound to a DTO
+ * class, and forward parsed results. Order codes
  * are appended to ApiUrls bases with no separator added here.
  */
 package com.renrenia.czg.ui.order.api;
@@ -89,7 +90,8 @@
 
     /**
      * Posts the map id=orderCode and type=orderType to orderDetailUrl. Together with getLogistics,
-     * it is one of the two calls here that forward all four events: start, success, error and end.
+     * it is one of the two calls here that forward all four events, start, success, error and end,
+     * by way of ForwardingCallback.
      */
     public static void getOrderDetail (Context context, String orderCode, String orderType, final ResultCallback callback) {
 
@@ -100,43 +102,7 @@
         ApiRequests.post(
                 ApiUrls.orderDetailUrl,
                 map,
-                new DialogCallback<OrderDetailBean>(context, OrderDetailBean.class) {
-
-                    @Override
-                    public void onSuccess(OrderDetailBean orderDetailBean, Call call, Response response) {
-                        deliver(orderDetailBean, call, response);
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        callback.onStart();
-                    }
-
-                    public void deliver(OrderDetailBean result, Call call, Response response) {
-                        callback.onSuccess(result);
-                    }
-
-                    // super.onError runs first, so the DialogCallback's own error handling happens
-                    // before the caller's.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(OrderDetailBean orderDetailBean, Exception e) {
-                        deliverAfter(orderDetailBean, e);
-                    }
-
-                    // The base onAfter finishes before callback.onAfter, keeping the same
-                    // base-then-caller order as onBefore and onError.
-                    public void deliverAfter(OrderDetailBean result, Exception e) {
-                        super.onAfter(result, e);
-                        callback.onAfter(result, e);
-                    }
-                },
+                new ForwardingCallback<OrderDetailBean>(context, OrderDetailBean.class, callback),
                 context);
     }
 
@@ -148,39 +114,7 @@
 
         ApiRequests.get(
                 ApiUrls.logisticsUrl + orderCode,
-                new DialogCallback<LogisticsDto>(context, LogisticsDto.class) {
-
-                    @Override
-                    public void onSuccess(LogisticsDto logisticsDto, Call call, Response response) {
-                        deliver(logisticsDto, call, response);
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        callback.onStart();
-                    }
-
-                    public void deliver(LogisticsDto result, Call call, Response response) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(LogisticsDto logisticsDto, Exception e) {
-                        deliverAfter(logisticsDto, e);
-                    }
-
-                    public void deliverAfter(LogisticsDto result, Exception e) {
-                        super.onAfter(result, e);
-                        callback.onAfter(result, e);
-                    }
-                },
+                new ForwardingCallback<LogisticsDto>(context, LogisticsDto.class, callback),
                 context);
     }
 
@@ -196,14 +130,47 @@
 
                     @Override
                     public void onSuccess(OrderNumberDto result, Call call, Response response) {
-                        deliver(result, call, response);
-                    }
-
-                    public void deliver(OrderNumberDto result, Call call, Response response) {
                         callback.onSuccess(result);
                     }
                 },
                 context);
     }
 
+    /**
+     * A DialogCallback that passes start, success, error and end on to a ResultCallback. In
+     * onBefore, onError and onAfter the base handling runs first and the caller's second.
+     */
+    private static class ForwardingCallback<T> extends DialogCallback<T> {
+
+        private final ResultCallback callback;
+
+        ForwardingCallback(Context context, Class<T> clazz, ResultCallback callback) {
+            super(context, clazz);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            callback.onStart();
+        }
+
+        @Override
+        public void onSuccess(T result, Call call, Response response) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            callback.onError(call, response, e);
+        }
+
+        @Override
+        public void onAfter(T result, Exception e) {
+            super.onAfter(result, e);
+            callback.onAfter(result, e);
+        }
+    }
+
 }
